The method that turns a config code into a return code for the result does three jobs in one long body. It checks whether the config is present, looks up the trace and maps the trace step to a code. When the code has no trace, the stored version itself is fed into the step mapping, as if a version number were a trace step. The default branch also tests a condition that can never hold. The step-to-code mapping should be usable and testable on its own, and a missing trace should always give -1.

Today `errorCode` does everything inline. It reads `dirConfig.configVersion(configCode, 0)` into `code` and returns a `ConfigResult` with 0 when that is positive. Otherwise it fetches the `ConfigTrace`, seeds `curStep` with `code`, and overwrites it with `getCurrStep()` only when a trace exists. A switch then maps `curStep` to -100, -200, 0 or -1, and the result is wrapped with the file.

The awkward part is the seed `int curStep = code;`. When `tangramConfigCtrl.trace(configCode)` returns null, the switch runs on the stored version rather than on a step. The existing comment says this is fine because the version is always 0 or less, so "0 maps to -1". That is only true for versions that match no step in the table. The version and the step are different quantities that share a variable. If the stored version is ever a negative number that happens to match a step, the code reports a step outcome that never took place. A version of -4 would give -100, and a version of -5 would give 0, which reads as success. Whether `configVersion` can return such values probably depends on how versions are stored. This class should not depend on that coincidence.

The second weakness is the default branch. It tests `if (code > 0)`, but that case has already returned above, so `retCode = 0` there is unreachable. The comment admits as much. Dead branches like this mislead the next reader into thinking a positive version can reach the switch.

The third is structure. The step-to-code table is the real knowledge in this class, yet it lives in the middle of a method that also needs a `DirConfig`, a `TangramConfigCtrl` and a `File`. Testing that -8 maps to -200 means building both collaborators and a trace. The table depends on nothing but the step, so it can be a pure static method returning an int. I make it public so other parts of the config business layer can use it, and so a test can pin every row without any mocks.

I split `errorCode` into three stages. It keeps the input guard and the presence check. A private helper resolves the return code for a config that is not present: it fetches the trace, returns -1 straight away when there is none, and otherwise logs the trace and step as before and delegates to the static mapping. The mapping is a switch that returns directly from each case group, and its default returns -1 with no condition.

I considered simply changing the seed to a sentinel such as `Integer.MIN_VALUE`, so the no-trace path falls through to the default. That is a one-line fix, but it keeps the hidden coupling, where the no-trace outcome depends on a magic value missing from the table. It also leaves the table locked inside the method. An early return in the helper states the rule plainly. I also considered making the method return a non-null result for bad input, but callers already handle null. The comment there documents that contract, so it stays as it is.

For readability I name the two codes whose meaning the code itself shows. 0 for a present config becomes `RET_PRESENT`, and -1 for an unknown or missing step becomes `RET_UNKNOWN`. I leave -100, -200 and the 0 for step -5 as literals. Nothing here tells me what those groups mean, and a guessed name would be worse than a number. The numeric values returned do not change, so anything that compares against them keeps working.

Some behaviour stays. Empty `configCode`, a null `dirConfig` or a null `tangramConfigCtrl` still return null. A positive version still returns code 0 before any trace lookup. Every step value that reaches the switch through a real trace maps exactly as before: -101, -7, -6 and -4 give -100, -8, -3 and -2 give -200, -5 gives 0, and anything else gives -1. The version, trace, curStep and retCode log lines keep their text. With no trace, the curStep line was never printed before either. The only observable difference is on the no-trace path with a negative stored version that matches a step.

Two examples. A config with stored version 0 and no trace gives `curStep` 0 today, the default branch and -1. Under the new code the helper sees a null trace and returns -1, so the result is the same. A config with stored version -5 and no trace gives `curStep` -5 today, which maps to 0 and looks like success. Under the new code it gives -1, which is what a missing trace should mean. A config with version 0 and a trace whose current step is -3 gives -200 both before and after.

Tests should call the static mapping once for each listed step, plus something outside the table such as 1 or -9, and expect -1 there. A second group should cover `errorCode` with a positive version, which gives 0 and never consults the trace. It should also cover a missing trace with a negative version, which must give -1, and a present trace, which must follow the table. The file header comment also needs updating so it no longer implies the version is mapped when there is no trace.

@@ -2,7 +2,8 @@
  * Computes a return code for a config code from its stored version and trace step, and wraps it
  * with the given file in a ConfigResult. A positive stored version means the config is present, so
  * the method returns code 0 at once. Otherwise the current step of the TangramConfigCtrl trace is
- * mapped to -100, -200, 0 or -1.
+ * mapped to -100, -200, 0 or -1. A config code with no trace gives -1, whatever non-positive
+ * version is stored, because the stored version is never read as a step.
  */
 package com.heytap.nearx.tangramconfig.business;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "CloudConfig-ErrorMr";
 
+    // 配置已存在时的返回码
+    private static final int RET_PRESENT = 0;
+    // 追踪步骤无法识别或没有追踪记录时的返回码
+    private static final int RET_UNKNOWN = -1;
+
     private TangramConfigCtrl tangramConfigCtrl;
     private DirConfig dirConfig;
     private Logger logger;
@@ -41,6 +47,44 @@
         }
     }
 
+    /**
+     * 把配置追踪的当前步骤映射为返回码。
+     * Steps -101, -7, -6 and -4 give -100; -8, -3 and -2 give -200; -5 gives 0; any other step
+     * gives -1.
+     */
+    public static int retCodeOfStep(int curStep) {
+        switch (curStep) {
+            case -101:
+            case -7:
+            case -6:
+            case -4:
+                return -100;
+            case -8:
+            case -3:
+            case -2:
+                return -200;
+            case -5:
+                return 0;
+            default:
+                return RET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Computes the return code of a config code that has no positive stored version. Without a
+     * trace the step is unknown, so the result is -1.
+     */
+    private int resolveRetCode(String configCode) {
+        final ConfigTrace configTrace = tangramConfigCtrl.trace(configCode);
+        if (configTrace == null) {
+            return RET_UNKNOWN;
+        }
+        print(TAG, "---------------trace : " + configTrace);
+        int curStep = configTrace.getCurrStep();
+        print(TAG, "---------------curStep : " + curStep);
+        return retCodeOfStep(curStep);
+    }
+
     public ConfigResult errorCode(String configCode, File file) {
         ConfigResult configResult = null;
         // An empty code, or a null dirConfig or ctrl, returns null rather than a ConfigResult, so
@@ -49,46 +93,11 @@
             int code = dirConfig.configVersion(configCode, 0);
             print(TAG, "---------------configVersion : " + code);
             if (code > 0) {
-                return new ConfigResult(file, 0);
+                return new ConfigResult(file, RET_PRESENT);
             }
 
-            final ConfigTrace configTrace = tangramConfigCtrl.trace(configCode);
-            // With no trace, the switch uses the stored version itself, which is always 0 or less
-            // here; for example, 0 maps to -1.
-            int curStep = code;
-            if (configTrace != null) {
-                print(TAG, "---------------trace : " + configTrace);
-                curStep = configTrace.getCurrStep();
-                print(TAG, "---------------curStep : " + curStep);
-            }
-
-            // 把配置当前步骤映射为返回码
-            int retCode;
-            switch (curStep) {
-                case -101:
-                case -7:
-                case -6:
-                case -4:
-                    retCode = -100;
-                    break;
-                case -8:
-                case -3:
-                case -2:
-                    retCode = -200;
-                    break;
-                case -5:
-                    retCode = 0;
-                    break;
-                default:
-                    // code is never positive here because that case already returned, so this
-                    // branch always gives -1.
-                    if (code > 0) {
-                        retCode = 0;
-                    } else {
-                        retCode = -1;
-                    }
-                    break;
-            }
+            // 把配置当前步骤映射为返回码; a missing trace gives -1
+            int retCode = resolveRetCode(configCode);
             print(TAG, "---------------retCode : " + retCode);
             return new ConfigResult(file, retCode);
         }
